The native network guard case in the sandbox test only shows a request being dropped. A guard that dropped every request, whatever its hard-block config said, would pass it just as well. The test should also show that the guard lets through a request carrying the allowed dataflow id, a request when only another channel is hard-blocked, and a request when nothing is hard-blocked. It should show too that only dropped requests are reported as blocked. A failure part-way must not leave the guard's config set. The later WebView and background-action checks should read as steps of their own. Every existing check stays.

The native guard part of the test sets a hard-block config for the network channel, sends one untagged request to a local mock server, expects an IOException, expects the server's request count to be 0, and waits for the blocked URL to reach the observer. Then it sets the config to null and moves on. That is one verdict, and it is always the same one: drop.

The gap is that nothing contrasts with that drop. The config given to the guard carries the value 0 in one list and "4096" in another, and it names only the network channel, yet no request ever exercises the id or the channel name. If the guard ignored the config's contents and refused everything while any config was set, the exception, the zero count and the reported URL would all look exactly the same. The same holds for a guard that kept refusing after the config was cleared, because nothing is sent after the null.

So I want a short series of requests whose only differences are the tag and the config. With the network channel hard-blocked, an untagged request is dropped and one tagged 4096 is sent. With only the SDK channel hard-blocked, an untagged request is sent. With no config, an untagged request is sent. With the network channel hard-blocked once more, an untagged request is dropped again. Each sent request changes either the tag or the config from the first one, never both, so a wrong verdict points at the rule that went wrong.

The last drop is not there just for symmetry. The test already waits for the blocked URL instead of reading it straight after the call, so the report probably arrives asynchronously. Checking that a sent request was not reported immediately after sending it would prove little, since a stray report could still be on its way. Ending on a drop and waiting for its report gives a late point at which to look at the whole set of reported URLs.

For that to work, each request needs a URL of its own. The interface has a single method fixed at /ping without parameters, so two requests could not be told apart in the observer's list. I make the path and the dataflow id parameters of the same method. A null id should leave the header off, as the client's retrofit-style interface normally does, which keeps the untagged case what it is today. A second and third method with fixed headers would also do, but it would spread one request shape over several declarations.

The first request keeps the path ping, so the existing check survives with its values. Today the count after it is 0 and the awaited URL is the server's /ping. With the series, the count before it is 0, the comparison after it is again against 0, and the awaited URL is still the server's /ping. The expected exception type is unchanged too.

The tagged request shows the difference. At present no such request exists, so a guard that ignored 4096 goes unnoticed. In the series the server has a response queued, the call must return without throwing, the count must go from 0 to 1, and the path the server recorded must be /tagged. A guard that refuses everything throws at that call and the test fails there. The two sends after it take the count to 2 and 3, and the final drop must leave it at 3.

I compare the recorded path only up to any question mark. The network client may append common query parameters of its own, and that is not what this test is about. The observer's parameter is called urlNoQuery, so the reported URLs are compared whole.

For the final set I keep only the URLs under the mock server's root. Something else in the started app could have a request refused while the config is set, and the test should not fail on that. Using a set also means that a retried request reported twice does not matter. What must hold is that ping and ping-again are in it and that tagged, other-channel and unblocked are not.

Cleanup needs care as well. The config is set to null only after the server block has ended normally, so a failed assertion inside that block leaves the network channel hard-blocked in TTKOrbu, and anything that later runs in the same process inherits it. With several assertions in a row, that becomes more likely. The configs go inside a try whose finally sets null, so the guard is cleared whichever request goes wrong.

This no longer fits comfortably in one long method that also covers settings, the WebView jump and the background actions. I give the guard a step of its own, and the WebView and background-action checks one each, called in today's order from the same try block, so the reporter is still restored afterwards. I do not turn them into separate tests: they depend on the state that the settings step leaves, as the WebView comment about interception having started suggests, and separate tests would have no guaranteed order.

The observer that collects blocked URLs is registered in the settings step and read in the guard step, so the list becomes a field next to the events list, with the same synchronized wrapper. The check that it is empty before the guard step keeps its meaning, since nothing has been refused by then. The check that an intercept event was reported stays at the end of the guard step, after the config is cleared, as it is now.

Two things rest on code beyond these steps. The guard has to accept a tag supplied as an ordinary request header, and the client has to be able to reach a plain local server under the test runner. The first probably holds, because the request helper in the same class models the tag as the x-tt-dataflow-id header. The second still has to be checked, since today's only request is never meant to arrive. If it failed, the sent cases would fail loudly, which is useful to know, because the present zero count would then have proved nothing about the guard.

What the test pins down is therefore the rule and not just the refusal: the allowed id passes, another channel's block does not affect the network, clearing the config lifts the block, setting it again restores it, and the observer hears about exactly the refused requests. I leave out a request with an id that is not allowed. Its outcome depends on the verdict the guard computes for that id, and nothing in these lines settles what that would be.

@@ -19,9 +19,12 @@
 import com.bytedance.privacy.sandbox.api.active.IHardBlockObserver
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.http.GET
+import com.bytedance.retrofit2.http.Header
+import com.bytedance.retrofit2.http.Path
 import com.bytedance.retrofit2.Retrofit
 import com.bytedance.ttnet.retrofit.SsRetrofitClient
 import com.jalnemex.core.init.TTKNativeNetworkManager
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import java.io.IOException
 import com.bytedance.privacy.sandbox.api.active.INetworkBlockObserver
@@ -66,6 +69,9 @@
 class SandboxSdkTest {
     private val events: MutableList<Pair<String, HashMap<String, Any?>?>> = Collections.synchronizedList(mutableListOf())
 
+    /** The URLs the sandbox told its network block observer about. */
+    private val blockedUrls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     /** A request the network monitor saw (id 400101: OkHttp) before the call. */
     private fun request(url: String, dfid: String?, drops: MutableList<Int>) = NetworkApiEvent(
         BaseEvent().apply {
@@ -84,8 +90,9 @@
     }
 
     interface PingApi {
-        @GET("/ping")
-        fun ping(): Call<String>
+        /** Each request has a path of its own, so that its verdict can be told from the others'. */
+        @GET("/{path}")
+        fun ping(@Path("path") path: String, @Header("x-tt-dataflow-id") dfid: String?): Call<String>
     }
 
     private fun waitFor(condition: () -> Boolean): Boolean {
@@ -106,14 +113,17 @@
         val appReport = SandboxManager.config!!.report
         SandboxManager.config!!.report = IReportInject { name, map -> events += name to map; appReport.onEvent(name, map) }
         try {
+            // Steps of one test: each rests on the state the ones before it leave.
             guardsTheChannels()
+            nativeGuardWeighsEachRequest()
+            recordsTheFirstThirdPartyJump()
+            runsActionsAfterAFailedOne()
         } finally {
             SandboxManager.config!!.report = appReport
         }
     }
 
     private fun guardsTheChannels() {
-        val blockedUrls = Collections.synchronizedList(mutableListOf<String>())
         val hardBlockUpdates = AtomicInteger()
         SandboxManager.addHardBlockObserver(object : IHardBlockObserver {
             override fun onConfigUpdate(config: SandboxBlockConfig?) { hardBlockUpdates.incrementAndGet() }
@@ -169,23 +179,67 @@
         assertEquals(emptyList<Int>(), drops)
         assertEquals(0, SDKCallManager.newCall(SDKCallRequest("com.example.ads", "loadAd", mapOf("slot" to "a1"))).execute()!!.code)
         assertEquals(emptyList<String>(), blockedUrls.toList())
-        // With the native network guard loaded, TTNet requests are left to it: one the sandbox blocks
-        // (untagged, with the network channel hard-blocked) is dropped unsent, and the guard's
-        // verdict reaches the network monitor.
+    }
+
+    /** A config that hard-blocks one channel, where only verdict 0 or dataflow id 4096 pass. */
+    private fun guardConfig(channel: Channel) =
+        HardBlockConfig(listOf(channel.name), listOf(0), listOf("4096"), listOf("*"), null)
+
+    /** The request fails without reaching the server, and the block observer hears of it. */
+    private fun assertDropped(server: MockWebServer, api: PingApi, path: String, dfid: String?) {
+        val sentBefore = server.requestCount
+        assertThrows(IOException::class.java) { api.ping(path, dfid).execute() }
+        assertEquals(sentBefore, server.requestCount)
+        assertTrue(waitFor { blockedUrls.contains(server.url("/$path").toString()) })
+    }
+
+    /** The request reaches the server, once. */
+    private fun assertSent(server: MockWebServer, api: PingApi, path: String, dfid: String?) {
+        val sentBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("pong"))
+        api.ping(path, dfid).execute()
+        assertEquals(sentBefore + 1, server.requestCount)
+        // The client may add query parameters of its own.
+        assertEquals("/$path", server.takeRequest().path!!.substringBefore('?'))
+    }
+
+    /**
+     * With the native network guard loaded, TTNet requests are left to it: one the sandbox blocks
+     * is dropped unsent and the guard's verdict reaches the network monitor, any other is sent.
+     */
+    private fun nativeGuardWeighsEachRequest() {
         assertTrue(TTKNativeNetworkManager.isSoLoaded())
-        TTKOrbu.setHardBlockConfig(HardBlockConfig(listOf(Channel.NETWORK.name), listOf(0), listOf("4096"), listOf("*"), null))
         MockWebServer().use { server ->
+            val root = server.url("/").toString()
             // A TTNet client that no Helios hook sees (as the host's native-side requests).
-            val ping = Retrofit.Builder().setEndpoint(server.url("/").toString()).client { SsRetrofitClient() }.build()
-                .create(PingApi::class.java).ping()
-            assertThrows(IOException::class.java) { ping.execute() }
-            assertEquals(0, server.requestCount)
-            assertTrue(waitFor { blockedUrls.contains(server.url("/ping").toString()) })
-        }
-        TTKOrbu.setHardBlockConfig(null)
+            val api = Retrofit.Builder().setEndpoint(root).client { SsRetrofitClient() }.build()
+                .create(PingApi::class.java)
+            try {
+                // The network channel hard-blocked: only the allowed dataflow id passes.
+                TTKOrbu.setHardBlockConfig(guardConfig(Channel.NETWORK))
+                assertDropped(server, api, "ping", null)
+                assertSent(server, api, "tagged", "4096")
+                // Another channel hard-blocked, then none: an untagged request passes.
+                TTKOrbu.setHardBlockConfig(guardConfig(Channel.SDK))
+                assertSent(server, api, "other-channel", null)
+                TTKOrbu.setHardBlockConfig(null)
+                assertSent(server, api, "unblocked", null)
+                // Hard-blocked again: once this drop is reported, so would be any earlier one.
+                TTKOrbu.setHardBlockConfig(guardConfig(Channel.NETWORK))
+                assertDropped(server, api, "ping-again", null)
+                assertEquals(
+                    setOf(root + "ping", root + "ping-again"),
+                    blockedUrls.toList().filter { it.startsWith(root) }.toSet()
+                )
+            } finally {
+                TTKOrbu.setHardBlockConfig(null)
+            }
+        }
         // The SDK's decisions are reported through the combined reporter.
         assertTrue(events.any { it.first == "pns_sandbox_intercept" })
-
+    }
+
+    private fun recordsTheFirstThirdPartyJump() {
         // With WebView interception started, a WebView's first jump to a third party's page is
         // recorded with the native pages that led there; the event itself is sampled at the rate the
         // sandbox read at the start (the app's default, 0), so only the monitor's record shows it.
@@ -195,7 +249,9 @@
         assertTrue(jump.contains("current_url=https://www.third-party.test/landing,"))
         assertTrue(jump.contains("current_native_page=${activity.javaClass.name},"))
         assertFalse(events.any { it.second?.get("ttp_sandbox_event_scene") == EventSceneEnum.WEB_ROUTER_MONITOR })
-
+    }
+
+    private fun runsActionsAfterAFailedOne() {
         // A background action that fails does not stop the sandbox's later ones.
         SandboxExecutorService.execute { throw IllegalStateException("failed action") }
         val ran = AtomicInteger()
